The today's-work list crashes while binding a finished stop whose hour figures are not plain numbers. An actual figure that is blank or reads like "n/a", or a missing budget beside a recorded actual, makes getView throw and takes the whole screen down for one bad row. Such a stop should still show as done and ignore taps, with its actual figure left in the layout's normal color rather than judged. Rows reused by the list should never keep a red or blue tint from the stop they showed before.

Today getView treats any non-null actualHrs as a finished stop. It clears the click listener and then compares the two figures with Double.parseDouble(actualHrs) > Double.parseDouble(budgetHrs), painting the actual column red when over and blue otherwise. The comment above that branch already admits the weakness: both strings must parse as numbers or parseDouble throws. Nothing catches the exception, so it escapes getView while the ListView lays itself out.

The inputs that reach that line are not numbers the adapter controls. They are whatever PropertyInRoute carries. A blank actual "" throws NumberFormatException. A null budget next to a present actual throws NullPointerException, because parseDouble(null) does not return a value. Either way one odd stop among the day's route makes the list unusable, and the stops that are still open can no longer be tapped to start driving.

The second weakness is color state on reused rows. When the list passes a recycled rowView back, the holder's actualHrs TextView keeps whatever color the previous bind gave it. The present code sets red or blue on every done row, so done rows always overwrite it. An open row never touches the color. Its text is null and shows empty, so the leftover tint is not visible there today. The moment I let a done row skip the comparison, though, it would inherit red or blue from an earlier stop, and that would be visible and wrong. So resetting the color is part of tolerating bad figures, not a separate cleanup.

To reset, I need the color the layout meant the column to have. Hard-coding a fallback such as Color.BLACK would fight whatever list_item_todays_work declares. The ViewHolder is built exactly once per inflated row, so that is the natural moment to read viewHolder.actualHrs.getTextColors() and keep it in the holder. The value is a ColorStateList, which TextView.setTextColor accepts directly, so the import for android.content.res.ColorStateList comes along with the new holder field.

For parsing, I want one small helper that turns a figure into a Double or null. It returns null for a null input, for anything parseDouble rejects with NumberFormatException, and for NaN. The literal "NaN" parses without complaint today, and since NaN > anything is false, it currently paints blue as though under budget. That is a misleading verdict, so such a row now keeps the default color instead. Infinity I leave alone: it compares sensibly and paints red. parseDouble already ignores surrounding whitespace, so " 5.0 " keeps working as it does now. The helper is static because it depends on nothing in the adapter.

The coloring moves into its own method that takes the holder and both strings. If either parse comes back null, it sets the default colors and returns. Otherwise it applies exactly the present rule. Only strictly greater is over, so 5.5 against 5.0 is red and 5.0 against 5.0 stays blue. I move the existing comment with that rule so it still sits beside the comparison it describes.

I keep the open/done decision exactly where it is: actualHrs != null. I considered letting a blank actual count as open, on the theory that blank means nothing was recorded. That would change which rows launch DriveActivity and write to the property table, and a stop with an empty recorded actual may well be finished with a lost figure. Keeping the null test means the only rows that change are ones that crash today, and those become done rows without a verdict.

While rewriting the bind block, I read the PropertyInRoute once into a local instead of calling propertyList.get(position) five times. The texts set on the three views are the same values as before. The budget and actual columns show the raw strings exactly as today, so a row reading "n/a" still shows "n/a".

In the open branch, I set the default colors before attaching the listener. As noted, nothing visible changes for an open row today because its actual text is empty. Doing it keeps every bind leaving the holder in a state that depends only on the current stop, which is what the recycling comments already assume for the click listener. The listener itself and startDriveTime stay untouched, so the preferences written and the way DriveActivity is started do not change.

Two examples show the difference. With actualHrs "5.5" and budgetHrs "5.0", the present code and the new code both paint the actual column red and leave the row without a listener. With actualHrs "" and budgetHrs "4", the present code throws NumberFormatException out of getView. The new code shows an empty actual column in the layout's default color and the row ignores taps. With actualHrs "3" and budgetHrs null, the present code throws NullPointerException. The new code shows "3" in the default color on a done row.

The recycling case deserves its own check. A row first bound to a stop with actual "7" against budget "5" turns red. If that same view is then reused for a stop with actual "n/a", the current code crashes before it could recolor. The new code sets the stored default colors, so "n/a" does not appear red.

The file's header comment says a done stop's actual figure is colored against the budget. I need to extend it to state the fallback: when either figure is blank or unreadable, the done row keeps the layout's own color. It should also say that an open row's actual column is reset to that color. The inline comment about parseDouble throwing becomes false and has to be rewritten to say that any non-null value, even an unreadable one, marks the stop as done.

Callers construct the adapter the same way as now. ChoosePropertyActivity passes this, getLayoutInflater() and its list, and nothing about the constructor, getItem or startDriveTime changes. The only behaviour a user can observe is that rows with unreadable figures no longer crash the list and are shown uncolored, along with the NaN case losing its blue tint.

A test should pin the helper: "5.0" gives 5.0, " 5.0 " gives 5.0, and "", "n/a", null and "NaN" give null. It should also pin the binding through a ListView with a stubbed inflater or a Robolectric layout. Rows for ("5.5","5.0"), ("5.0","5.0"), ("","4") and ("3",null) should come out red, blue, default and default, none of them with a click listener. A row rebound from a red stop to an unreadable one should end up with the default colors.

@@ -1,8 +1,11 @@
 /*
  * Binds each route stop's name and hour figures to a row and lets an unfinished stop launch the
- * drive screen. A stop with actual hours counts as done: its actual figure is colored against the
- * budget and the row ignores taps. A stop without actual hours gets a click listener that saves it
- * through PropertyInfoDatabaseHandler, records its routeId in preferences and opens DriveActivity.
+ * drive screen. A stop with actual hours counts as done and the row ignores taps. Its actual figure
+ * is colored against the budget when both figures read as numbers: red when over, blue otherwise.
+ * When either figure is blank or unreadable, the done row keeps the layout's own text color instead
+ * of failing. A stop without actual hours shows its actual column in that same default color and
+ * gets a click listener that saves it through PropertyInfoDatabaseHandler, records its routeId in
+ * preferences and opens DriveActivity.
  * The context must be an Activity, because startDriveTime casts it.
  */
 package com.Dalvanex.app.library.adapters;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,9 @@
             viewHolder.propertyName = (TextView) rowView.findViewById(R.id.property_name);
             viewHolder.budgetHrs = (TextView) rowView.findViewById(R.id.budget_hours);
             viewHolder.actualHrs = (TextView) rowView.findViewById(R.id.actual_hours);
+            // Remember the layout's own color for the actual column before any bind tints it,
+            // so recycled rows can be put back to it.
+            viewHolder.defaultActualColors = viewHolder.actualHrs.getTextColors();
             rowView.setTag(viewHolder);
         }
         else {
@@ -78,26 +85,24 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        viewHolder.propertyName.setText(propertyList.get(position).propertyName);
-        viewHolder.budgetHrs.setText(propertyList.get(position).budgetHrs);
-        viewHolder.actualHrs.setText(propertyList.get(position).actualHrs);
+        PropertyInRoute property = propertyList.get(position);
+        String actualHrs = property.actualHrs;
+        String budgetHrs = property.budgetHrs;
 
-        String actualHrs = propertyList.get(position).actualHrs;
-        String budgetHrs = propertyList.get(position).budgetHrs;
+        viewHolder.propertyName.setText(property.propertyName);
+        viewHolder.budgetHrs.setText(budgetHrs);
+        viewHolder.actualHrs.setText(actualHrs);
 
-        // A null actual figure is what marks a stop as still open. When the figure is present,
-        // both strings must parse as numbers, or parseDouble throws.
+        // A null actual figure is what marks a stop as still open. Any other value, even a blank
+        // or unreadable one, marks it as done; unreadable figures only go without a color verdict.
         if (actualHrs != null) {
             // A recycled row may still carry an open stop's listener.
             rowView.setOnClickListener(null);
-            // Only strictly greater counts as over: 5.5 of 5.0 is red, while 5.0 of 5.0 stays
-            // blue.
-            if (Double.parseDouble(actualHrs) > Double.parseDouble(budgetHrs)) {
-                viewHolder.actualHrs.setTextColor(Color.RED);
-            } else {
-                viewHolder.actualHrs.setTextColor(Color.BLUE);
-            }
+            bindActualColor(viewHolder, actualHrs, budgetHrs);
         } else {
+            // An open stop has no figure to judge, so undo any tint a recycled done row left
+            // behind.
+            viewHolder.actualHrs.setTextColor(viewHolder.defaultActualColors);
             // The listener captures this position and is set again on each bind, so a tap starts
             // the stop that the row currently shows.
             rowView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +113,48 @@
             });
         }
         return rowView;
+    }
+
+    /**
+     * Colors a done stop's actual figure against its budget. Without two readable numbers there
+     * is nothing to compare, so the column goes back to the layout's own color rather than keeping
+     * whatever a recycled row last showed.
+     */
+    void bindActualColor(ViewHolder viewHolder, String actualHrs, String budgetHrs) {
+        Double actual = parseHours(actualHrs);
+        Double budget = parseHours(budgetHrs);
+
+        if (actual == null || budget == null) {
+            viewHolder.actualHrs.setTextColor(viewHolder.defaultActualColors);
+            return;
+        }
+
+        // Only strictly greater counts as over: 5.5 of 5.0 is red, while 5.0 of 5.0 stays
+        // blue.
+        if (actual > budget) {
+            viewHolder.actualHrs.setTextColor(Color.RED);
+        } else {
+            viewHolder.actualHrs.setTextColor(Color.BLUE);
+        }
+    }
+
+    /**
+     * Reads an hour figure. Returns null when the figure is missing, is not a number or is NaN,
+     * so callers can skip the comparison instead of failing.
+     */
+    static Double parseHours(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double hours = Double.parseDouble(value);
+            if (Double.isNaN(hours)) {
+                return null;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -138,5 +185,7 @@
         public TextView propertyName;
         public TextView budgetHrs;
         public TextView actualHrs;
+        /** The actual column's color as inflated, restored whenever a row is not judged. */
+        public ColorStateList defaultActualColors;
     }
 }
